On the sign-up screen, a birth date the user has already picked is forgotten whenever the screen is rebuilt, for example after a rotation or on returning from a later screen. The stored day, month and year silently go back to today's date, while the visible birth date fields may still show what the user chose, so the form can end up holding a wrong birth date. A picked date should stay in force and stay visible until the user picks another one. If nothing has been picked, the screen should start exactly as it does today.

The birth date lives in three string fields, yearOfBirth, monthOfBirth and dateOfBirth. The date picker's listener writes them and copies them into etBirthYear, etBirthMonth and etDateOfBirth. At the end of initView the same three fields are filled from getCurrentDateAndTime without any condition. Since onViewCreated calls initView, this happens every time the view is built, not only the first time the user opens the screen.

That leads to two ways of losing a date. When the fragment instance survives but its view is rebuilt, which is what I expect on return from a later screen on the back stack, initView overwrites good values with today's. When the fragment itself is recreated, as on a rotation, the fields start empty and initView then fills them with today's date. In both cases Android probably restores the text of the three inputs from view state, so the screen can show the chosen date while the fields hold another one. The existing comment says validation checks only the edit texts, so it would not notice the mismatch.

Suppose today is 10 June 2024 and the user picks 5 March 2000. The listener stores "2000", "3" and "5" and shows them. After a rotation, the present lines leave the fields describing 10 June 2024, and the birth date sent at sign-up is probably built from those fields. With the new lines, the saved array holds "2000", "3", "5", onCreate puts them back, and initView shows them instead of replacing them. If the user has picked nothing, no array is saved and the fields are seeded with 10 June 2024 as before.

The code needs to know whether the fields hold a choice or only the seed. Checking whether yearOfBirth is empty is not enough, because after the first initView the fields are never empty. I therefore add isBirthDatePicked, which becomes true only in the picker listener or when a saved pick is restored. It also keeps the seed out of the saved state, so a screen restored on a later day without a pick is seeded with that day's date and not an old one.

I could read the date back from the edit texts, but that depends on view state, which is restored only after onViewCreated, and it would make the inputs a second source of truth. Moving the date into the view model would cover rotation, but not the process being killed in the background unless saved state were added there too, and it would spread a small fix over another class. Instance state covers both cases and keeps the change next to the fields.

I restore in onCreate and not in onViewCreated because the fields belong to the fragment instance, not to its view. onCreate runs once per instance, so a later rebuild of the view cannot bring back an older saved date over a newer pick. onSaveInstanceState touches only the fields and never the binding, so it is safe when the fragment sits on the back stack without a view.

The three setText calls are now needed in two places, so I move them into showBirthDate and call it from the listener and from initView. If Android also restores the text of the inputs afterwards, it writes the same values, so the two cannot disagree. The parts are saved in the order year, month, day and read back in that order, with the month still 1-based and without zero padding. The fragment is still created through its no-argument constructor, so the generated factory is unaffected.

A test should pick 5 March 2000, recreate the fragment and check that the inputs show 2000, 3 and 5 and that the submitted birth date comes from those values. A second test should rebuild only the view, by navigating forward and back, and expect the same. A third should recreate the screen without a pick and check that the three inputs stay empty, so the seed is never shown as a choice.

@@ -48,16 +48,42 @@
     private var captchaModel: CaptchaResponse? = null
 
     /**
-     * Day of month, 1-based month and year as decimal strings, seeded in initView from today's
-     * date and replaced by the date picker.
+     * Day of month, 1-based month and year as decimal strings, replaced by the date picker. Until
+     * a date is picked, initView seeds them from today's date; isBirthDatePicked tells the two
+     * cases apart.
      */
     private var dateOfBirth: String = ""
     private var monthOfBirth: String = ""
     private var yearOfBirth: String = ""
+    private var isBirthDatePicked: Boolean = false
+
     /**
      * Stays empty until a radio button is picked, and validation treats empty as no gender chosen.
      */
     private var selectedGender: String = ""
+
+    private companion object {
+        const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_PICKED_BIRTH_DATE)?.let { (year, month, day) ->
+            yearOfBirth = year
+            monthOfBirth = month
+            dateOfBirth = day
+            isBirthDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, in the order year, month, day that onCreate reads.
+        if (isBirthDatePicked) {
+            val birthDate = arrayOf(yearOfBirth, monthOfBirth, dateOfBirth)
+            outState.putStringArray(KEY_PICKED_BIRTH_DATE, birthDate)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +104,22 @@
             onBackPressed()
         }
         clickListener()
-        // Seeds the picker's starting date with today's date; validation checks only the edit
-        // texts, which stay empty until a date is picked.
-        val date = getCurrentDateAndTime("yyyy-MM-dd")
-        dateOfBirth = date.getDay()
-        monthOfBirth = date.getMonth()
-        yearOfBirth = date.getYear()
+        if (isBirthDatePicked) {
+            showBirthDate()
+        } else {
+            // Seeds the picker's starting date with today's date; validation checks only the edit
+            // texts, which stay empty until a date is picked.
+            val date = getCurrentDateAndTime("yyyy-MM-dd")
+            dateOfBirth = date.getDay()
+            monthOfBirth = date.getMonth()
+            yearOfBirth = date.getYear()
+        }
+    }
+
+    private fun showBirthDate() {
+        binding.etBirthYear.setText(yearOfBirth)
+        binding.etBirthMonth.setText(monthOfBirth)
+        binding.etDateOfBirth.setText(dateOfBirth)
     }
 
     override fun subscribeObservers() {
@@ -133,9 +169,8 @@
                 monthOfBirth = (month1 + 1).toString()
                 dateOfBirth = day1.toString()
 
-                binding.etBirthYear.setText(yearOfBirth)
-                binding.etBirthMonth.setText(monthOfBirth)
-                binding.etDateOfBirth.setText(dateOfBirth)
+                isBirthDatePicked = true
+                showBirthDate()
             }
 
         val datePickerDialog = DatePickerDialog(
